Reading a preference property whose saved entry has a different type from the declared one throws ClassCastException, for example when a property becomes a Long after an Int was saved under its key. Every read then fails until something writes the property again. Such a read should give the saved value where it carries over: between Int and Long if it fits, from whole numbers to Float, and from any single value to String. Otherwise it should give the property's default. Reading must not alter the saved entry.

Each property goes through `Pref.getValue`, which passes `key ?: property.name` to a typed getter such as `getLong` or `getString` and returns whatever comes back. SharedPreferences keeps the type of each entry, and a typed getter throws ClassCastException when the entry under that key has another type. The `default` given to the getter only covers a missing key, so it does not help here. Preference files survive app updates, so changing `intProp` to `longProp` while keeping the key is enough to make the property unreadable on any device that already saved it.

The failure also lasts. `getValue` changes nothing, so the next read meets the same entry and throws again. Only a write through `setValue` repairs it, because the put call replaces the entry with one of the declared type. Code that reads before it writes never gets that far. `SleepPreferences` declares Int, Long, Float, String, Boolean and set properties under explicit keys, so every kind of property here is in use and each needs an answer.

I catch ClassCastException in `getValue` and hand the raw entry from `preferences.all` to a new `recover` function that each property kind supplies. I could read through `all` every time and check the type first, but that builds a map of the whole file on each read in order to serve a rare case. With the catch, an entry of the right type still goes through the same getter as before. Returning the default for every mismatch would be shorter, but it would throw away an Int that a Long can hold exactly.

The conversions stay narrow. A Long property accepts a saved Int, and an Int property accepts a saved Long only if it lies within the Int range, since truncation would produce an unrelated number. A Float property accepts Int or Long and gets the nearest Float, which may be rounded for large values. A String property takes the text of any single value, but a saved set gives the default. An Int or Long property does not take a saved Float, because dropping the fraction would be a silent change. Boolean and set properties have no sensible source among the other types, so they use their default.

Take a property declared with `longProp(0L, "key_sleeping_start_time")` whose entry is the Int 5. At present `getLong` throws ClassCastException. With the new lines `recover` receives the Int 5 and the read returns 5L. For `intProp(-1, "user_select_music_id")` with a saved Long, the present read throws as well. Afterwards 7L gives 7, while 3000000000L is outside the Int range and gives -1.

The set property needs some care. Its comment promises that reads give a copy, and the current read wraps the result in a `LinkedHashSet`. Its `recover` therefore has to copy `default` too, otherwise a caller that casts and changes the result would alter the default used by later reads. The raw entry can also be null if another thread removes the key between the failed getter and the lookup in `all`, so `recover` takes `Any?` and null leads to the default.

I do not rewrite the entry during a read. A getter that writes would be surprising, and it would also have to decide between commit and apply. The mismatched entry stays until the next assignment stores the declared type. Tests should pin down Int to Long, Long to Int on both sides of the range limit, a number read as String, and a String under a Boolean property giving the default. They should also check that the entry in `all` is unchanged after such a read, and that a later write makes the plain getter work again.

@@ -10,6 +10,8 @@
  * Base of preference holders: each property is stored in the [preferencesName] file under its key
  * (or its property name when no key is given). A write with saveNow commits at once, otherwise it
  * is applied in the background. The file is opened with [mode] on first use.
+ * An entry saved with another type than the property's is converted on reading where its value
+ * carries over, otherwise the default is given; the entry itself is kept until the next write.
  */
 abstract class BasePreferences(private val mode: Int = Context.MODE_PRIVATE) {
 
@@ -28,10 +30,18 @@
         private val key: String?,
         private val saveNow: Boolean,
         private val read: SharedPreferences.(String) -> T,
+        private val recover: (Any?) -> T,
         private val store: SharedPreferences.Editor.(String, T) -> Unit
     ) : ReadWriteProperty<Any, T> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): T =
-            preferences.read(key ?: property.name)
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            val name = key ?: property.name
+            return try {
+                preferences.read(name)
+            } catch (e: ClassCastException) {
+                // The entry was saved with another type, so the typed getter refuses it.
+                recover(preferences.all[name])
+            }
+        }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
             write(saveNow) { store(key ?: property.name, value) }
@@ -39,21 +49,37 @@
     }
 
     fun booleanProp(default: Boolean = false, key: String? = null, saveNow: Boolean = false): ReadWriteProperty<Any, Boolean> =
-        Pref(key, saveNow, { getBoolean(it, default) }, { k, v -> putBoolean(k, v) })
+        Pref(key, saveNow, { getBoolean(it, default) }, { default }, { k, v -> putBoolean(k, v) })
 
     fun intProp(default: Int = 0, key: String? = null, saveNow: Boolean = false): ReadWriteProperty<Any, Int> =
-        Pref(key, saveNow, { getInt(it, default) }, { k, v -> putInt(k, v) })
+        Pref(
+            key, saveNow, { getInt(it, default) },
+            { old -> (old as? Long)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: default },
+            { k, v -> putInt(k, v) }
+        )
 
     fun longProp(default: Long = 0L, key: String? = null, saveNow: Boolean = false): ReadWriteProperty<Any, Long> =
-        Pref(key, saveNow, { getLong(it, default) }, { k, v -> putLong(k, v) })
+        Pref(key, saveNow, { getLong(it, default) }, { (it as? Int)?.toLong() ?: default }, { k, v -> putLong(k, v) })
 
     fun floatProp(default: Float = 0f, key: String? = null, saveNow: Boolean = false): ReadWriteProperty<Any, Float> =
-        Pref(key, saveNow, { getFloat(it, default) }, { k, v -> putFloat(k, v) })
+        Pref(
+            key, saveNow, { getFloat(it, default) },
+            { old -> if (old is Int || old is Long) (old as Number).toFloat() else default },
+            { k, v -> putFloat(k, v) }
+        )
 
     fun stringProp(default: String = "", key: String? = null, saveNow: Boolean = false): ReadWriteProperty<Any, String> =
-        Pref(key, saveNow, { getString(it, default) ?: default }, { k, v -> putString(k, v) })
+        Pref(
+            key, saveNow, { getString(it, default) ?: default },
+            { old -> if (old == null || old is Set<*>) default else old.toString() },
+            { k, v -> putString(k, v) }
+        )
 
     /** A set of strings; reads give a copy, so changes must be written back to be kept. */
     fun setProp(default: Set<String> = emptySet(), key: String? = null, saveNow: Boolean = false): ReadWriteProperty<Any, Set<String>> =
-        Pref(key, saveNow, { LinkedHashSet(getStringSet(it, default) ?: default) }, { k, v -> putStringSet(k, LinkedHashSet(v)) })
+        Pref(
+            key, saveNow, { LinkedHashSet(getStringSet(it, default) ?: default) },
+            { LinkedHashSet(default) },
+            { k, v -> putStringSet(k, LinkedHashSet(v)) }
+        )
 }
